Bonus conversion hides bad input. A country availability value other than 0 or 1 becomes "not available" without a trace, a null entry in the bonus list crashes without saying which entry it was, and a missing list looks exactly like an empty one. When a user's bonuses vanish or appear unusable, nothing shows whether the data or the app is at fault. Please make the conversion report these cases in the log, with enough detail to find the bonus concerned, plus a low-level summary per list. Converted results and exceptions must stay as they are.

The conversion is where raw bonus data turns into what the rest of the app works with, and it loses information in three spots without saying so. The clearest is country availability: the bean carries an int, the model gets a boolean, and the whole translation is an equality test with 1. The comment above it admits that 0 and 2 end up the same. Collapsing 0 to false is the intended meaning, but collapsing 2 or -1 to false is a guess about data nobody planned for, and that guess leaves no trace.

The second spot is the loop over the list. It hands every element straight to the single-bean conversion, which starts reading getters from its argument. A null element therefore ends in a NullPointerException whose stack trace points at the conversion but says nothing about which element was null or how long the list was. The third is the empty branch. Null and empty input probably both satisfy ListUtils.isEmpty, and both leave with a fresh empty list, so a response without any bonus data cannot be told apart from an account that has no bonuses.

Take three beans whose country values are 1, 0 and 2. Today the models carry true, false and false, and that is all anyone can learn. With the change the models carry the same three booleans, but the third bean also produces a warning with its bonus id and the value 2. If fine logging is on, a closing line says that 3 bonuses were converted and 2 of them are not available for the country. That count matters because an int field that never gets filled in is 0, so a list in which every bonus is unavailable hints at a missing field rather than at real restrictions.

Now take a list of three whose second element is null. Today the first bean converts and the second throws. Afterwards it still throws from the same call, but a severe record comes first, naming index 1 in a list of 3. I don't need a separate counter for this: results are added in input order, so the size of the output list is the index of the bean about to be converted. I do not skip the null element, tempting as that is, because it would change what callers receive and hide the fault more deeply. This work is about seeing the problem, not about choosing a new policy for it.

For the logger I choose java.util.logging. The mapper is plain data conversion and should stay runnable in an ordinary JVM test, whereas android.util.Log can throw from its stubs in local unit tests unless the build is configured otherwise. The standard logger has no such dependency, and Android supplies a handler for it. I keep it in a static field because the mapper gets created on the spot: GetAllBonusListMapper does new BonusMapper().transform(bonusBeenList) and passes the result to setUserBonus, so a per-instance logger would be looked up again on each use.

The levels follow how abnormal each case is. A null element is severe because the conversion is about to fail. An unknown country value is a warning because the conversion carries on with an assumption. The empty-input note and the summary are ordinary events, so they are fine level and sit behind isLoggable, which avoids building strings that would normally be thrown away. With the usual default level of INFO they stay silent until someone turns them on.

The country check belongs in the single-bean conversion rather than in the loop, so that direct calls with one bean are covered as well. I read the int into a local once, compare it with named values for 1 and 0, and use the same local for the setter, so the logged value is the one that decided the result. The comment there has to mention the warning too. If the server starts sending 2 for everything, there will be one warning per bonus, which I accept because each one identifies a different bonus.

I want to keep the messages narrow. The warning holds the bonus id and the odd value, and leaves out the name, the amount and the order list, since those aren't needed to find the record and don't belong in a log.

A test can attach a handler to the logger named after the class. It should pin that 1 and 0 give true and false with no warning, that 2 gives false with exactly one warning containing the id and the value, and that a null element still raises NullPointerException after a severe record with the right index. With the level lowered to FINE, it should also check that null and empty input give different messages but equally empty lists, and that the summary counts match the beans.

@@ -13,26 +13,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transform class between BonusBeen and BonusModel
  */
 
 public class BonusMapper {
+    private static final Logger LOGGER = Logger.getLogger(BonusMapper.class.getName());
+
+    /**
+     * Bean value of a bonus that is available for the country
+     */
+    private static final int COUNTRY_AVAILABLE = 1;
+
+    /**
+     * Bean value of a bonus that is not available for the country
+     */
+    private static final int COUNTRY_UNAVAILABLE = 0;
+
     @NonNull
     public List<BonusModel> transform(List<BonusBean> bonusBeans){
         List<BonusModel> bonusModelList;
         // Empty input takes this branch and returns the list from ToolListExt.createEmptyArrayList
         // instead of sizing a new one.
         if(ListUtils.isEmpty(bonusBeans)){
+            // The result does not tell a missing list from an empty one, so the log does.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No bonuses to convert, the bean list is "
+                        + (bonusBeans == null ? "null" : "empty"));
+            }
             bonusModelList = ToolListExt.createEmptyArrayList();
         } else {
             int size = bonusBeans.size();
             // Sized to the bean count so the loop adds each of the N results without the list
             // growing; output index i matches input index i.
             bonusModelList = new ArrayList<>(size);
+            int unavailableCount = 0;
             for(BonusBean bonusBean : bonusBeans){
+                if(bonusBean == null){
+                    // The conversion below throws for a null bean; record which one it was. The
+                    // output size equals the input index of the current bean.
+                    LOGGER.severe("Bonus bean at index " + bonusModelList.size()
+                            + " in a list of " + size + " is null, conversion will fail");
+                }
                 bonusModelList.add(transform(bonusBean));
+                if(bonusBean.getCountryAvailable() != COUNTRY_AVAILABLE){
+                    unavailableCount++;
+                }
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Converted " + size + " bonuses, " + unavailableCount
+                        + " of them not available for the country");
             }
         }
         return bonusModelList;
@@ -70,8 +103,14 @@
         // how the two kinds of model differ.
         bonusModel.setVirtualCoupons(false);
         // The bean's int becomes a boolean by equality with 1: a value of 1 gives true, while 0 or
-        // any other value, such as 2, gives false.
-        bonusModel.setCountryAvailable(bonusBean.getCountryAvailable() == 1);
+        // any other value, such as 2, gives false. Values other than 0 and 1 are also logged.
+        int countryAvailable = bonusBean.getCountryAvailable();
+        if(countryAvailable != COUNTRY_AVAILABLE && countryAvailable != COUNTRY_UNAVAILABLE){
+            LOGGER.warning("Bonus " + bonusBean.getBonusId()
+                    + " has unexpected country availability " + countryAvailable
+                    + ", treated as not available");
+        }
+        bonusModel.setCountryAvailable(countryAvailable == COUNTRY_AVAILABLE);
         bonusModel.setCouponType(bonusBean.getCouponType());
         bonusModel.setElementType(bonusBean.getElementType());
         return bonusModel;
